On the recruitment detail screen the contact's phone number can be read, but there is no way to copy it for use in a chat or the address book. Let users long-press the contact line to copy just the number, with a short confirmation.

When a posting is loaded, `setData` writes one string into `tv_address`: the label "联系人: ", then `recruitBean.consignee`, a space, and `recruitBean.phone`. The number only ever appears inside that sentence, and these lines attach no action to the view. Someone who wants to paste the number into a message or save it as a contact has to retype it from the screen.

The simplest alternative would be to make `tv_address` selectable. However, the user would then have to drag the selection handles around the digits, and a careless selection would include the label and the consignee's name. A long press that puts only `recruitBean.phone` on the clipboard gives exactly the useful part. I attach the listener in `setData`, next to the line that displays the number, because `recruitBean` is at hand there. The copied number therefore always comes from the same bean as the displayed text, and this code attaches no copy action before a posting has been loaded. If `setData` runs again, the new listener replaces the old one.

Take a posting with consignee "HR" and phone "13800000000". The line reads "联系人: HR 13800000000" both now and afterwards. At present these lines give a long press on it no effect; with the listener, the clipboard holds "13800000000" and a toast says "电话号码已复制". If the phone is empty or null, copying would overwrite whatever the user had on the clipboard with nothing useful. In that case the listener leaves the clipboard alone, shows no toast and returns false, so the long press is not reported as handled.

The clipboard classes, `Context` and `Toast` all come from the Android platform, so only imports are needed and no new dependency. The clipboard write needs no runtime permission, so the copy action also works for users who do not want to grant call access. A test should pin down that the clipboard text equals the phone alone, without label or name, and that an empty phone leaves earlier clipboard content untouched.

@@ -10,9 +10,13 @@
 package com.syvolio.man.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.syvolio.main.entity.ShareEntity
@@ -137,6 +141,17 @@
         tv_city.text=recruitBean.cityShortName
         tv_recruit_post.text=recruitBean.venuesName
         tv_address.text= "联系人: " + recruitBean.consignee + " " + recruitBean.phone
+        // A long press on the contact line copies only the phone number, without the label or the
+        // consignee. With no phone number the clipboard is left as it is.
+        tv_address.setOnLongClickListener {
+            val phone=recruitBean.phone.orEmpty()
+            if(phone.isNotEmpty()){
+                val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone))
+                Toast.makeText(this,"电话号码已复制",Toast.LENGTH_SHORT).show()
+            }
+            phone.isNotEmpty()
+        }
         tv_post_content.text=recruitBean.content
         tv_salary.text=recruitBean.salary
     }
